The hosting canvas only recognises the soft keys when the handset reports the raw codes -6, -7 or -14. Handsets that use other raw codes for their soft keys never set the soft-key action bits, so menus and back actions bound to those keys cannot be reached. The host should let the code that sets up the game tell it which raw codes to treat as the left and right soft keys, through a `setSoftKeyCodes` call. A code of 0 should turn that mapping off. Without the call, the current codes should stay in effect.

In `keyPressed` the three soft key codes are written as literals. `registerPress(code, -6, 131072)` covers the left soft key. `registerPress(code, -7, 262144)` and `registerPress(code, -14, 262144)` both cover the right soft key. After that, `getMappedKey` handles the other keys. `registerPress` probably sets the given bit only when the incoming code equals the given raw code. So a handset that reports, say, -21 and -22 for its soft keys never gets bit 131072 or 262144 from these calls. Those keys only reach `heldKeys` if `getMappedKey` happens to know them. Raw soft key codes are not standardised in MIDP 2.0, so this is a real portability gap. It sits in this class because this is the one place where raw codes become soft-key bits.

I want to keep the three codes as instance fields, initialised to -6, -7 and -14. A public `setSoftKeyCodes(int left, int right, int altRight)` replaces them, and `keyPressed` reads the fields instead of the literals. I don't want to hard-code a longer list of known handset codes. A fixed list can collide with ordinary key codes on some other device, and it still leaves out whatever handset comes next. A setter lets the launcher decide, because it may already know the device. The action bits 131072 and 262144 stay literal. They are the game's meaning of the keys, not a property of the handset.

A value of 0 disables its mapping, so every `registerPress` call is guarded by a non-zero check. Then a device with only one soft key can switch off the other without having to pick an unused dummy code. If the alternate right code equals the right code, I skip the second call so the same press is not registered twice. Key events arrive on the event thread while the setter may run from another thread. Each field is a plain `int` that can be read more than once per press, so a press that overlaps the setter can be handled with a mix of old and new codes. `keyReleased` does not touch the soft key codes, so it needs no change. The constructor and `attach` also stay as they are. The setter works before or after `attach`, because the fields are only read when a key is pressed.

Take a press of -6 with no setter call. As before, `registerPress(-6, -6, 131072)` runs and the left bit is set. Now take a press of -21 after `setSoftKeyCodes(-21, -22, 0)`. Today none of the three literal comparisons match. With the new code, `registerPress(-21, -21, 131072)` sets the left bit, and no call is made for the alternate code. A press of -14 after that call no longer counts as a right soft key.

A test should check the defaults: -6, -7 and -14 still reach the same bits without any setter call. It should check that overridden codes map to 131072 and 262144. It should check that a code of 0 causes no soft-key registration, and that the old defaults no longer match once they are overridden. The existing reflective test access to the class only relies on names that stay unchanged.

@@ -15,6 +15,22 @@
 public class CanvasMIDP20Game extends GameCanvas implements CanvasHost {
 
     private GameCanvasBase game;
+
+    // Raw key codes treated as soft keys. The defaults are the common MIDP 2.0 values; handsets
+    // that report other codes can override them through setSoftKeyCodes. 0 disables a mapping.
+    private int leftSoftKey = -6;
+    private int rightSoftKey = -7;
+    private int altRightSoftKey = -14;
+
+    /**
+     * Replaces the raw key codes that keyPressed maps to the left and right soft key bits.
+     * Passing 0 for a code turns that mapping off.
+     */
+    public final void setSoftKeyCodes(int left, int right, int altRight) {
+        leftSoftKey = left;
+        rightSoftKey = right;
+        altRightSoftKey = altRight;
+    }
 
     public CanvasMIDP20Game() {
         // Passing false keeps key events flowing to keyPressed and keyReleased instead of
@@ -48,10 +64,16 @@
         if (game == null) { return; }
         GameCanvasBase ctx = game;
         int code = keyCode;
-        // Raw soft key codes mapped to their action bits
-        ctx.registerPress(code, -6, 131072);
-        ctx.registerPress(code, -7, 262144);
-        ctx.registerPress(code, -14, 262144);
+        // Raw soft key codes mapped to their action bits; the codes come from setSoftKeyCodes
+        if (leftSoftKey != 0) {
+            ctx.registerPress(code, leftSoftKey, 131072);
+        }
+        if (rightSoftKey != 0) {
+            ctx.registerPress(code, rightSoftKey, 262144);
+        }
+        if (altRightSoftKey != 0 && altRightSoftKey != rightSoftKey) {
+            ctx.registerPress(code, altRightSoftKey, 262144);
+        }
         int mapped = ctx.getMappedKey(code);
         if (mapped != 0) {
             // Bits build up in heldKeys; keyReleased only adds to releasedMask and never clears
